Loading comments for a recognition is all or nothing. If any post in the server's list lacks one of the fields the screen reads, such as a designation, name or image, the whole parse stops at that post. Later comments never appear, and the comment count button is not updated. A response without a Posts array crashes the callback outright. Each usable comment should be shown even when a neighbour is malformed. Missing optional fields should show as blank, and posts with no comment text should be skipped. The count should reflect the comments actually shown.

Today, when Success reads as 1, the callback takes the Posts value with `response.getAsJsonArray("Posts")`, serialises it with `toString()`, and parses the text again with org.json. The reason for the round trip seems to be getting `getString`. Inside one `try`, the loop calls `getString` on each post for commentId, comment, designation, dateOfComment, name and userImage. `getString` throws `JSONException` whenever a key is absent. That exception leaves the loop and jumps straight to the `catch`, which only prints the stack trace and logs it under "MyTagError".

Because the button update sits inside the same `try` after the loop, an exception also skips `details.commentCountButton.setText(...)`. Take two posts where the first is complete and the second has no "name" key. The first post is added and the counter rises by one. Then `getString("name")` throws on the second post, and the button keeps its old text even though a new comment is already on screen. Now take a single post with commentId "5", comment "Great", dateOfComment, name and userImage present but no designation. It throws before `commentCount += 1`, so nothing is shown and nothing is counted. A comment's text and author are perfectly usable even without a designation, so dropping it is a poor trade.

Posts itself is a second weak spot. If the key is missing, `getAsJsonArray` returns null and `posts.toString()` throws a NullPointerException. That is not inside the `try`, so it escapes the callback. If Posts is present but is not an array, the Gson cast fails the same way. Neither case is handled anywhere.

I want to parse each post on its own. A missing optional field becomes an empty string. A post that cannot be shown at all is skipped, not fatal. One option is to keep org.json and swap `getString` for `optString` with a default. But the serialise-and-reparse step has no purpose beyond that, and the data is already a Gson tree. Reading the Gson objects directly removes the round trip and the checked exception together. With no `JSONException` left to throw, the `try`/`catch` has to go, because Java rejects a catch for a checked exception that the body cannot throw. The org.json imports become unnecessary, and a `JsonElement` import is needed.

A small private static helper reads one field. It takes the post, the key and a fallback. It returns `getAsString()` when the value is a JSON primitive and the fallback otherwise, which covers a missing key, a JSON null, or a nested object or array. Restricting it to primitives matters, because Gson's `getAsString` throws on objects and arrays. Numbers still come back as their text, so a numeric commentId of 5 reads as "5", as org.json's `getString` produced before.

The comment text is the one field I do not default. It is read with a null fallback, and a post without it is logged and skipped with `continue`. The counter is not raised for such a post, so the button counts rendered comments only. An explicitly empty string "" is a primitive, so it still renders as before. Array entries that are not objects, including JSON nulls, which Gson stores as `JsonNull` and not as Java null, are logged and skipped too. Posts is read with `response.get`, and when it is absent or not an array it is treated as an empty `JsonArray`. The code then falls through to the existing rule: the button only changes when `commentCount` is non-zero, so with a zero counter it keeps its previous text.

With the new lines, the two-post example adds both comments, the second with an empty author name, and the counter rises by two. The button then shows the total, because nothing jumps past the `setText` call. The single post without a designation is added, its designation is passed to `details.addComment` as "", and it is counted. A response with Success 1 and no Posts key logs an empty array and leaves the screen alone, where before it crashed. Empty strings for the image or designation probably reach `addComment` without trouble, but that method still has to be checked for how it loads an empty image path.

Several things stay as they are. The Success check is untouched. The order of `addComment` calls still follows the array order. The counter still builds on the shared field without a reset. The log messages around each field keep their text. The header comment claims the counter rises once per post, which is no longer exactly true, so I am updating it to say posts without comment text are skipped and other missing fields read as empty. The block comment inside the old `try` about `getString` stopping the loop becomes false, and it is replaced with one describing the per-post handling.

A test should call `onCompleted` with a null exception and hand-built `JsonObject` responses. It should pin down several cases: a post missing designation is added with "", a post lacking comment is skipped and not counted, a JSON null entry in the array is skipped, and a missing Posts key neither throws nor touches the button. It should also cover a mix of good and bad posts, where the button ends up showing the count of the good ones.

@@ -2,8 +2,9 @@
  * Handles the server's JSON answer to a comment load for one recognition. When Success reads as 1,
  * it walks the Posts array and raises the details screen's comment counter once per post. It
  * passes each comment's text, date, author name, image and designation to details.addComment with
- * the given layout, then shows the count on the button. When the request fails, the exception is
- * ignored and nothing is shown.
+ * the given layout, then shows the count on the button. Posts without comment text are skipped and
+ * not counted; any other missing or null field reads as an empty string. When the request fails,
+ * the exception is ignored and nothing is shown.
  */
 package dalrarel.perks.employeerecognition;
 
@@ -11,12 +12,9 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class CommentLoadCallback implements FutureCallback<JsonObject> {
     final RecognisedEmployeesDetails details;
@@ -37,44 +35,59 @@
             String success = String.valueOf(response.get("Success"));
             Log.e(this.details.tag, success);
             if (success.equalsIgnoreCase("1")) {
-                JsonArray posts = response.getAsJsonArray("Posts");
+                JsonElement postsElement = response.get("Posts");
+                // A missing or non-array Posts value is read as an empty list rather than failing.
+                JsonArray posts = postsElement != null && postsElement.isJsonArray()
+                        ? postsElement.getAsJsonArray() : new JsonArray();
                 Log.e(this.details.tag, posts.toString());
-                String postsJson = posts.toString();
-                try {
-                    // The Gson array is serialised and parsed again with org.json so getString can
-                    // be used. getString throws when a key is missing, which stops the loop, but
-                    // comments already added stay on screen.
-                    JSONArray postArray = new JSONArray(postsJson);
-                    for (int i = 0; i < postArray.length(); i++) {
-                        JSONObject post = postArray.getJSONObject(i);
-                        String commentId = post.getString("commentId");
-                        String comment = post.getString("comment");
-                        String designation = post.getString("designation");
-                        String commentDate = post.getString("dateOfComment");
-                        Log.e(this.details.tag, "comment values by api " + commentId + "  " + comment + " " + commentDate);
-                        String fullname = post.getString("name");
-                        Log.d(details.tag, "user full name" + fullname);
-                        String userimage = post.getString("userImage");
-                        Log.d(details.tag, "user image " + userimage);
-                        // This callback adds to the shared counter and never resets it, so the
-                        // total builds on whatever value the details screen already holds;
-                        // PostCommentClickListener raises the same field.
-                        this.details.commentCount += 1;
-                        Log.e(this.details.tag, "comment values by api " + commentId + "  " + comment + "  " + commentDate);
-                        this.details.addComment(comment, this.layout, commentDate, fullname, userimage, designation);
+                // Each post is read straight from the Gson array, one at a time. A post that is
+                // not an object or carries no comment text is skipped; any other field that is
+                // missing or null reads as an empty string, so one bad post no longer stops the
+                // rest of the list or the count update below.
+                for (int i = 0; i < posts.size(); i++) {
+                    JsonElement postElement = posts.get(i);
+                    if (!postElement.isJsonObject()) {
+                        Log.e(this.details.tag, "comment post skipped " + postElement);
+                        continue;
                     }
-                    // With no posts and a zero counter, the button keeps its previous text.
-                    if (details.commentCount != 0)
+                    JsonObject post = postElement.getAsJsonObject();
+                    String comment = readField(post, "comment", null);
+                    if (comment == null) {
+                        Log.e(this.details.tag, "comment post without text skipped " + post);
+                        continue;
+                    }
+                    String commentId = readField(post, "commentId", "");
+                    String designation = readField(post, "designation", "");
+                    String commentDate = readField(post, "dateOfComment", "");
+                    Log.e(this.details.tag, "comment values by api " + commentId + "  " + comment + " " + commentDate);
+                    String fullname = readField(post, "name", "");
+                    Log.d(details.tag, "user full name" + fullname);
+                    String userimage = readField(post, "userImage", "");
+                    Log.d(details.tag, "user image " + userimage);
+                    // This callback adds to the shared counter and never resets it, so the
+                    // total builds on whatever value the details screen already holds;
+                    // PostCommentClickListener raises the same field.
+                    this.details.commentCount += 1;
+                    Log.e(this.details.tag, "comment values by api " + commentId + "  " + comment + "  " + commentDate);
+                    this.details.addComment(comment, this.layout, commentDate, fullname, userimage, designation);
+                }
+                // With no posts and a zero counter, the button keeps its previous text.
+                if (details.commentCount != 0)
                     details.commentCountButton.setText(String.valueOf(this.details.commentCount));
-                    Log.d(this.details.tag, "commentCount " + this.details.commentCount + " " + String.valueOf(this.details.commentCount));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    Log.e("MyTagError", ex.getMessage());
-
-                }
+                Log.d(this.details.tag, "commentCount " + this.details.commentCount + " " + String.valueOf(this.details.commentCount));
             } else {
                 Log.e(details.tag, "comment not found" + success);
             }
         }
     }
+
+    // Returns the field as text when it is a JSON string, number or boolean, and the fallback
+    // when the key is missing, null, or holds an object or array.
+    private static String readField(JsonObject post, String key, String fallback) {
+        JsonElement value = post.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
 }
